A callback can only be unregistered from every tag at once. When one callback listens on several tags, it cannot stop receiving one of them without losing the rest, and would have to resubscribe to those. Unsubscribing from a single tag should be possible.

Right now `unregister(EventCallback<?>)` walks every list in `subscribers.values()` and removes each subscription whose callback is the same instance, by identity. That is the only way to drop a subscription. If a component subscribes one callback under tags "a" and "b" and later wants to stop hearing "a", calling `unregister` strips it from "b" too. The component then has to call `subscribe` again for "b", which is racy because posts can arrive in between. The bus is keyed by tag throughout, so removal should be scoped by tag as well.

I want an overload `unregister(callback, tag)` that looks up only that tag's list and removes the callback's subscriptions there. The identity-matching loop moves into a private helper so both overloads share it and cannot drift apart. I considered filtering `subscribers.entrySet()` by tag inside the existing method, but a direct `get(tag)` is simpler and matches how `post` finds its list. The single-argument `unregister` keeps its name and behaviour, so existing calls such as `unregister(authorizedStateListener)` still resolve to it and still clear every tag. The header comment claims unregister always strips every tag, and the loop comment says "on all tags". Both need rewording because the helper now works on one list at a time.

Edge cases: a tag with no list returns quietly, the same way `post` does. A callback subscribed twice under the same tag loses both subscriptions there, consistent with the identity match. As with `post`, a null tag reaches `ConcurrentHashMap.get` and throws. An emptied list stays in the map, as the field comment already says. Removing while iterating is still safe because the list is a `CopyOnWriteArrayList`.

Example: cb is subscribed with `Object.class` under "a" and "b". Today, `unregister(cb)` followed by `post(x, "b")` delivers nothing. With the new overload, `unregister(cb, "a")` followed by `post(x, "a")` delivers nothing, while `post(x, "b")` still delivers x once. A test should pin exactly that, and also check that an unknown tag is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Keeps one map from tag to a list of subscriptions. subscribe appends to a tag's list, post walks
- * that list in registration order, and unregister strips a callback from every tag. A posted Event
- * uses its name as the tag.
+ * that list in registration order, and unregister strips a callback from every tag, or from a
+ * single tag when one is given. A posted Event uses its name as the tag.
  */
 package com.solmetro.launcher.util;
 
@@ -101,13 +101,27 @@
 
     public static void unregister(EventCallback<?> callback) {
         for (List<Subscription> list : subscribers.values()) {
-            for (Subscription s : list) {
-                // Matches by identity and removes every subscription of the callback on all tags;
-                // removing inside the loop is allowed because the list's iterator reads a
-                // snapshot.
-                if (s.callback == callback) {
-                    list.remove(s);
-                }
+            removeCallback(list, callback);
+        }
+    }
+
+    /**
+     * Removes the callback's subscriptions under one tag only; the same callback registered under
+     * other tags keeps receiving their posts. A tag nobody subscribed to is ignored.
+     */
+    public static void unregister(EventCallback<?> callback, String tag) {
+        List<Subscription> list = subscribers.get(tag);
+        if (list != null) {
+            removeCallback(list, callback);
+        }
+    }
+
+    private static void removeCallback(List<Subscription> list, EventCallback<?> callback) {
+        for (Subscription s : list) {
+            // Matches by identity and removes every subscription of the callback in this list;
+            // removing inside the loop is allowed because the list's iterator reads a snapshot.
+            if (s.callback == callback) {
+                list.remove(s);
             }
         }
     }
